The proxy configuration file can set the proxy's address and credentials, but it cannot name hosts that should be reached directly. Intranet and local servers that the proxy cannot serve are therefore out of reach once it is configured. Let a proxy.exclude line list such hosts, separated by commas, semicolons, whitespace or "|", for both http and https. An empty list should change nothing.

The loader turns each recognised name into JVM system properties: the port value goes to http.proxyPort and https.proxyPort, and user.name goes to http.proxyUser and https.proxyUser. Nothing in that chain deals with exceptions to the proxy, so a proxy.exclude line probably falls through as an unknown name today. Someone whose proxy refuses intranet addresses has to pass a JVM flag by hand, although the rest of the proxy setup lives in the file.

The platform already has a property for this, http.nonProxyHosts, so I only need to feed it. Unlike the port and user settings, it has no https twin: the https handler consults the same http.nonProxyHosts value. I therefore set one property rather than copying the pairwise pattern of the neighbouring branches, and I leave a comment saying so, because the asymmetry would otherwise look like an oversight. A custom ProxySelector could do the same job, but it would replace the JVM's own matching, including its wildcards, for no gain.

The property wants entries joined by "|", which is not what most people type in a configuration file. A small private helper splits on commas, semicolons, whitespace and "|", drops empty pieces and joins the rest. For proxy.exclude=localhost, 10.*; intranet.example.com the present lines set neither the port nor the user properties and leave http.nonProxyHosts alone; the new branch sets it to localhost|10.*|intranet.example.com. A value already written as localhost|10.* comes out unchanged, so anyone copying an existing JVM flag gets what they expect. Wildcards pass through untouched, and their meaning stays with the JVM.

The empty case deserves care. Setting http.nonProxyHosts to an empty string is not the same as leaving it unset, because the JVM's default keeps loopback addresses away from the proxy. For a value of nothing, or just a comma, the helper returns an empty string and the branch skips the call, so the default or a flag given at startup survives. A non-empty list does overwrite such a flag, just as the port branch overwrites http.proxyPort. IPv6 literals are the other awkward input, since their own brackets clash with the brackets that may enclose a value. The helper's comment tells users to enclose the whole list when it begins or ends with one.

Application calls loadProxySettings() without arguments and needs no change; files without the new name behave as before. Tests should pin the mixed-separator example, a list already using "|", stray or doubled separators that must not yield empty entries, an empty list that leaves a previously set property intact, and an enclosed list ending in [::1] that keeps that entry whole. They should restore http.nonProxyHosts afterwards, because system properties are shared across the JVM.

@@ -60,6 +60,15 @@
                     System.setProperty("http.proxyPort", value2);
                     System.setProperty("https.proxyPort", value2);
                 }
+                else if ("proxy.exclude".equals(name)) {
+                    // The https handler reads http.nonProxyHosts too, there is no https variant.
+                    // An empty list is skipped, because an empty property would replace the JVM's
+                    // default, which keeps loopback addresses away from the proxy.
+                    final String hosts = toNonProxyHosts(value2);
+                    if (hosts.length() > 0) {
+                        System.setProperty("http.nonProxyHosts", hosts);
+                    }
+                }
                 else if ("user.name".equals(name)) {
                     System.setProperty("http.proxyUser", value2);
                     System.setProperty("https.proxyUser", value2);
@@ -86,4 +95,25 @@
             e.printStackTrace();
         }
     }
+    
+    /**
+     * Converts the host list of "proxy.exclude" to the form of http.nonProxyHosts, with "|"
+     * between the hosts. The list may be separated by commas, semicolons, whitespace or "|".
+     * A list that starts or ends with an IPv6 address such as "[::1]" has to be enclosed in
+     * "[" and "]" as a whole, so that the address keeps its own brackets.
+     */
+    private static String toNonProxyHosts(final String list) {
+        final StringBuilder sb = new StringBuilder();
+        for (final String host : list.split("[,;|\\s]+")) {
+            // A leading separator or an empty list yields an empty piece.
+            if (host.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(host);
+        }
+        return sb.toString();
+    }
 }
